Menu text passed through the word wrapper cannot carry its own line breaks. A newline inside the string is treated as an ordinary character, so the break never happens and the label draws the raw control character. Texts such as results or credits have to be split by hand into separate calls. Explicit line breaks, including Windows-style "\r\n", should always start a new line, and an empty line between two breaks should stay as a blank row. Text without line breaks must wrap exactly as it does now.

Today `wrapText` knows only one separator, the space. It walks the string with `indexOf(" ", ...)`, measures each candidate line with `font.substringWidth`, and cuts lines as substrings from `currentPosition` to `spacePosition`. A `'\n'` inside the text is never looked for. It is measured as part of a word and ends up inside a `TextLabel`, and `paint` hands that string straight to `g.drawString`. MIDP does not promise anything for control characters in `drawString`, so the break is lost and the character may even show as a box.

Take "Ready?\nGo" with plenty of room. There is no space, so the first `indexOf` returns -1, `spacePosition` becomes the full length, the inner loop is skipped, and one label "Ready?\nGo" comes out. With "a\n\nb" the result is again a single label holding both newlines. A caller who wants separate lines has to split the string first and call `wrapText` once for each part. The game code that builds menus from long texts would clearly prefer to pass a single string.

I want a `'\n'` to be a hard break. Each piece between breaks should be wrapped on its own with exactly the rules the loop applies today: the 25-pixel margin, the first word always taken, and the trailing space kept on a line that ends at a space. The space-wrapping loop is tricky. Its comments explain index games like `currentPosition = ++spacePosition - 1`, and I do not want to touch that logic. So I keep the loop byte for byte and move it into a private helper, `wrapLine`, that appends its labels to a `Vector` it is given instead of creating its own. The public `wrapText` keeps its signature and its return type. It becomes a small splitter that finds each `'\n'`, hands the piece before it to `wrapLine`, and copies the collected labels into the array at the end, the same way as before.

Another option is to teach the inner loop itself to stop at `'\n'`, by also checking `indexOf('\n', ...)` next to the space search. That would mean another pair of indices threaded through an already fragile loop, where the "out of spaces" branch and the first-word rule both depend on `nextSpacePosition` being a space. Splitting first and wrapping second keeps the two concerns apart. It also lets me argue that unbroken text follows exactly the old path.

That argument is the important one, because `RaceGame` and the tests already call `wrapText(text, midlet)` and `wrapText(word + " и ещё", game)`. For text without `'\n'`, the splitter's first `indexOf('\n', 0)` returns -1, so `end` becomes `text.length()` and `lineEnd` equals it. The `'\r'` trimming only happens when `end < text.length()`, so it does not apply. `wrapLine` then gets the whole string, the same object as before, and runs the unchanged loop over it into a fresh `Vector`. The labels, their order and their text stay identical. "ab cd ef" with room for one word still gives "ab ", "cd " and "ef". Empty text skips the splitter loop because `start < text.length()` is false, so it still gives an empty array.

For Windows line endings, a `'\r'` right before a `'\n'` is dropped, so "a\r\nb" gives "a" and "b" rather than "a\r". I only strip it when a `'\n'` really follows. A lone trailing `'\r'` in text without a newline is left alone, so today's output for such a string does not change either.

Blank lines matter for layout. "a\n\nb" should read as two paragraphs. When a piece between breaks is empty (after trimming the `'\r'`) and a `'\n'` ends it, I add a `TextLabel` with an empty string. `paint` draws it as nothing, but it still takes a row in the menu. I do not route the empty piece through `wrapLine`, because that loop produces nothing for empty text and the blank row would vanish. A trailing newline, as in "a\n", should not create an extra blank row at the bottom. After the break `start` equals the length and the splitter loop ends, so "a\n" gives just "a". A leading newline, as in "\nGo", gives an empty row and then "Go". That is what the author of such a string asked for.

Width is still measured per piece. `wrapLine` receives the substring, so `substringWidth` inside it works on indices of that piece and never measures the newline character. A long first paragraph wraps at spaces as before, and the second paragraph starts fresh at position 0 of its own piece. "one two\nthree" in a narrow box gives "one ", "two" and "three". Before, it gave "one " and then "two\nthree" as a single label.

`wrapLine` is private and static and reads `font` and `maxWidth` just as the old body did. The precondition stays the same: `setDefaultFont` must have run. `staticSuperCleaningRoutine` still clears the font, and nothing new depends on it. Labels made directly through the constructor or `setLabel` are not affected. Only the wrapper interprets breaks, which matches the class comment that one `TextLabel` is one line.

The in-loop comment that ends "Empty text gives an empty array" is no longer accurate inside a helper that returns nothing. I reword it to say that empty text adds no line. The file header, which says `wrapText` breaks a string at spaces, gets a sentence about line breaks. The javadoc on `wrapText` spells out the rules for breaks, blank lines and the trailing break, because callers will depend on them.

A test should pin that "Ready?\nGo" gives exactly two labels, "Ready?" and "Go". It should check that "a\r\nb" gives "a" and "b", that "a\n\nb" gives three labels with an empty middle one, and that "a\n" gives a single label. It should also check that a paragraph longer than the width still wraps inside its own piece. Most importantly, the existing case built from `word + " и ещё"` must produce the same labels as before. That is the guard that the space-wrapping path is untouched.

The imports do not change, since `Vector` is already imported and `String.indexOf(char, int)` and `charAt` are standard. The new code follows the file's own style: four-space indentation, `Vector` with `addElement` and `copyInto`, and line comments where the index handling is not obvious.

@@ -3,7 +3,7 @@
  * optional icon at its left edge. The default font and the wrap width are static and shared by
  * every label. wrapText and getBaseline read that font, so setDefaultFont must run before them.
  * wrapText breaks a string at spaces into one TextLabel per line, each within maxWidth less a
- * 25-pixel margin unless a single word is wider.
+ * 25-pixel margin unless a single word is wider. A '\n' in the string always starts a new line.
  */
 package unnamed;
 
@@ -116,17 +116,51 @@
         g.setFont(oldFont);
     }
 
-    /** static func for word wrap text */
+    /**
+     * static func for word wrap text. A '\n' always ends the current line and a '\r' just before
+     * it is dropped. Each part between line breaks is wrapped on its own; an empty part ended by
+     * a '\n' gives an empty line, and a break at the very end adds nothing. Text without line
+     * breaks wraps exactly as before, and empty text gives an empty array.
+     */
     public static TextLabel[] wrapText(String text,
                                                GameMidlet3 owner) {
+        Vector list = new Vector();
+        int start = 0;
+
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            int lineEnd = end;
+            // Only a '\r' that really precedes a '\n' belongs to the line break.
+            if (end < text.length() && lineEnd > start
+                && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            if (lineEnd > start) {
+                wrapLine(text.substring(start, lineEnd), owner, list);
+            } else if (end < text.length()) {
+                // A blank line keeps its row so that paragraphs stay apart.
+                list.addElement(new TextLabel("", owner));
+            }
+            start = end + 1;
+        }
+
+        TextLabel[] result = new TextLabel[list.size()];
+        list.copyInto(result);
+        return result;
+    }
+
+    /** word wraps one line of text without line breaks at spaces, appending labels to list */
+    private static void wrapLine(String text, GameMidlet3 owner, Vector list) {
         // Lines are substrings [currentPosition, spacePosition), so a line ending at a space keeps
         // it. With room for one word per line, "ab cd ef" gives "ab ", "cd " and "ef". Empty text
-        // gives an empty array.
+        // adds no line.
         int currentPosition = 0;
         int spacePosition = 0;
         int nextSpacePosition = 0;
         int margin = 25;
-        Vector list = new Vector();
 
         while (spacePosition < text.length()) {
             if ((nextSpacePosition = text.indexOf(" ", currentPosition)) == -1) {
@@ -159,10 +193,6 @@
             // beyond the text length and ends the loop.
             currentPosition = ++spacePosition - 1;
         }
-
-        TextLabel[] result = new TextLabel[list.size()];
-        list.copyInto(result);
-        return result;
     }
 
     /** set X offset */
